When saved recipes fail to load, the screen stays empty and the only way to try again is to leave and reopen it. This happens when the device is offline or the request fails. Users should be able to retry by tapping the empty-list message.

Loading happens once. onCreate calls buscarReceitas when a login id exists, and onActivityResult calls it after a successful login. After that there is no other path back into buscarReceitas. If isOnline() is false, the offline branch only shows a toast, and the comment above it admits that the toast is the only explanation for the empty list. If the request itself fails, onPostExecute receives null and makes txtSemReceitas visible. The message is there, but it does nothing, so the user is stuck until they back out and come back.

txtSemReceitas is already the place the activity points at when there is nothing to show, so making it tappable is the natural retry control. It needs no new layout element or menu resource. A click listener set right after findViewById calls buscarReceitas again, which keeps the existing online check and toast. If idUsuario is still null, for example because login was cancelled, fetching makes no sense. In that case the tap reopens FacebookLoginActivity with the same request code 1321, so the existing onActivityResult branch picks up the new id and fetches. For the offline case to have something to tap, the offline branch must also make txtSemReceitas visible. I will update that branch's comment, because the toast is no longer the only cue.

Retrying must not duplicate rows, because atualizarLista appends to receitas. Retry is only reachable while the text is visible, and in every such case the list is empty. The text becomes visible after a failed fetch, after going offline on open, or after removing the last row. Double taps are harmless. AsyncTask.execute runs onPreExecute synchronously on the caller, and that sets the text INVISIBLE, so it stops receiving touches before a second tap can land.

Example one: the device is offline on open. Today the user sees the toast, no progress bar and a blank screen. With the change, the toast appears and "sem receitas" becomes visible. Tapping it once online shows the progress bar and loads the list. Example two: the request throws an IOException. Today the text appears and stays inert. With the change, tapping it runs a fresh Tarefa. A test should check that a tap calls buscarReceitas when idUsuario is set and launches the login screen when it is null.

@@ -68,6 +68,19 @@
 
         pb = findViewById(R.id.progressBar);
         txtSemReceitas = findViewById(R.id.texto_sem_receitas);
+        // Tapping the empty-list text retries: login again if there is no user yet, otherwise
+        // fetch the recipes again.
+        txtSemReceitas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (idUsuario == null) {
+                    Intent intent = new Intent(ReceitasSalvasActivity.this, FacebookLoginActivity.class);
+                    startActivityForResult(intent, 1321);
+                } else {
+                    buscarReceitas();
+                }
+            }
+        });
 
         RecyclerView rv_receitas = findViewById(R.id.rv_receitas);
         rv_receitas.setLayoutManager(new LinearLayoutManager(this));
@@ -82,8 +95,8 @@
     private void buscarReceitas()
     {
 
-        // When offline nothing is fetched and the progress bar never appears; only the toast
-        // explains the empty list.
+        // When offline nothing is fetched and the progress bar never appears; the toast explains
+        // the empty list and the empty-list text is shown so it can be tapped to try again.
         if (isOnline()) {
 
             Tarefa tarefa = new Tarefa();
@@ -91,6 +104,7 @@
 
         } else {
             Toast.makeText(this, "Sem conexão com a internet", Toast.LENGTH_LONG).show();
+            txtSemReceitas.setVisibility(View.VISIBLE);
         }
 
     }
